The horizontal list adapter can move the highlight from one row to another, but it cannot take the highlight away. Calling setSelected with a null view only changes the stored index and leaves the old row drawn as focused. Screens that need every row shown as unfocused, for example when focus leaves the strip, need a way to clear the selection so the change shows at once.

Today the adapter tracks the highlight in two fields. mSelected is the index that getView compares each position against. mOldView is the row view last styled as focused. setSelected(View, int) focuses the given view and turns mOldView back to the unfocus text colour and background, but only when view is non-null. Nothing ever puts the adapter into a state where no row is highlighted. setSelected(int) stores an index without touching any view. setSelected(null, position) does the same. In both cases the row currently drawn as focused keeps its focus colours until getView happens to run again.

I want a clearSelection() method that sets mSelected to -1, restyles mOldView as unfocused right away, and forgets mOldView. No adapter position is -1, so `position == mSelected` in getView never matches. Any later redraw then styles every row as unfocused, and the clear lasts through scrolling and recycling. I considered telling callers to pass -1 through setSelected(View, int). That does not work: with a null view it never touches mOldView, and with a real view it would highlight that view. I also considered calling notifyDataSetChanged so that every row redraws. Restyling only mOldView is cheaper and matches how setSelected(View, int) already avoids a full refresh.

The unfocus styling in setSelected(View, int) is the same three steps clearSelection needs: find the text view by mItemTextId, set mItemTextColorUnfocus, and set the background to mItemUnfocusBgId. I move them into a small private helper and call it from both places, so the two paths cannot drift apart. setSelected(View, int) behaves exactly as before. It still skips the reset when the same view is chosen again, and it still records the new view in mOldView. I also document on getmSelected that it returns -1 after a clear, because callers may read that index and use it to look up a list entry.

Edge cases. If mOldView is null, because nothing has been drawn or the selection was already cleared, clearSelection only sets the index. If mOldView has been recycled and now shows a different position, styling it unfocused is still correct, since with mSelected at -1 no row should look focused. After a clear, setSelected(view, 3) focuses row 3 and has no old view to reset. This is the sequence a test should check: the old row has the unfocus colour immediately, getmSelected returns -1, and the next selection works normally.

For example, suppose row 2 is highlighted and a caller runs setSelected(null, 0). Under the present code mSelected becomes 0, row 2 stays in focus colours, and row 0 is not restyled until the next getView. With clearSelection() instead, row 2 switches to mItemTextColorUnfocus and mItemUnfocusBgId immediately, mSelected is -1, mOldView is null, and a full redraw leaves all rows unfocused.

@@ -77,6 +77,9 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 after clearSelection().
+	 */
 	public int getmSelected() {
 		return mSelected;
 	}
@@ -101,12 +104,29 @@
 			// Skipped when the same view is chosen again, so that view is not reset to unfocused
 			// right after being focused.
 			if (mOldView != null && mOldView != view) {
-				TextView newTextView = (TextView) mOldView.findViewById(mItemTextId);
-				newTextView.setTextColor(mItemTextColorUnfocus);
-				mOldView.setBackgroundResource(mItemUnfocusBgId);
+				setUnfocused(mOldView);
 			}
 			mOldView = view;
 		}
+	}
+
+	/**
+	 * Clears the selection so that no row is highlighted. The row styled as selected is reset to
+	 * the unfocus pair right away, and getmSelected() returns -1 until a new position is set.
+	 */
+	public void clearSelection() {
+		Log.i(TAG, "clearSelection, view = " + mOldView);
+		mSelected = -1;
+		if (mOldView != null) {
+			setUnfocused(mOldView);
+			mOldView = null;
+		}
+	}
+
+	private void setUnfocused(View view) {
+		TextView textView = (TextView) view.findViewById(mItemTextId);
+		textView.setTextColor(mItemTextColorUnfocus);
+		view.setBackgroundResource(mItemUnfocusBgId);
 	}
 
 	/**
